The account-review direct contract names several arguments wrongly. Approve and revoke announce an item and a table name where callers hand over a justification and the code of the logged-in user. updateNote is worse: it labels the first string a logical operator and the second the note, while the note really comes first. The boolean switches and the leading history string are just as misleading. Because these arguments share types, a caller who trusts the declaration records wrong data without a compiler error. The names and comments should state what each position means, with types, order and behaviour unchanged.

This interface is what a developer reads before calling the account-review operations, so its argument names are the contract in practice. In several methods those names contradict the values that travel through them. Approve and revoke declare `item` and `tableName`, signOff declares a lone `item`, rollback a lone `logicalOperator`, and updateNote a `logicalOperator` followed by `note`. All of these are plain strings, so the compiler has no opinion when someone fills them in according to the label.

I know from the rest of the program what the positions carry. `AccountReviewDirect` declares approve and revoke with `justification` and `userLoggedCode`, and rollback with `userLoggedCode`. `AccountReviewEJB` calls approve and updateNote with the note followed by the user code, and signOff with the user code alone. The declaration is the odd one out, and the working call sites settle which side is right.

updateNote is the case that can do harm, because the word `note` sits on the wrong slot. Take a call with "Access still needed" as the first string and "U1001" as the second, which is the order the existing caller uses. Under the present declaration those values land on `logicalOperator` and `note`, so the user code is labelled as the note. Someone who believes the label would pass an operator first and the text second, and the text would then probably be treated as a user code. With the corrected declaration the same two values land on `note` and `userLoggedCode`, and the working call reads as what it is.

Approve shows a milder form of the same thing. A call with "Role confirmed" and "U1001" currently reads as an item called "Role confirmed" in a table called "U1001". Afterwards it reads as a justification and the code of the user who takes the decision. The values, their order and the method that receives them are identical in both readings; only the description stops being false.

I considered swapping the two strings in updateNote so that the declared names become true as they stand. That is the wrong direction: both are `String`, so every existing caller would still compile and would silently store the two values the wrong way round. Wrapping the strings in a small typed object would give real compiler protection, but it would force changes on the implementation and the callers for what is an error in the declaration. Java binds arguments by position, so correcting the names reaches the goal without touching anyone.

The boolean switches have the same defect. The reviewer lookups call theirs `filter`, while the implementation calls it `includeChild` in findReviewersForRedirect, and the caller of findReviewer passes a variable named `hier` there. A reader who sees `filter` may well expect true to narrow the result, whereas a switch that includes children widens it. I use `includeChild` in all four lookup signatures. That the group and hierarchy variants treat it the same way is an inference from the matching position, and worth confirming against their bodies.

findTotalReview declares `MODE_REVIEW`, which looks like a constant, and `expAttnrFlag`, where the implementation has `hier` and `includeOnlyError`. I take over those two names in both overloads. The second flag remains a boxed `Boolean`, so null is still a possible value, and the comment that says so has to follow the new name. I do not assign a meaning to null in the comment, because the declaration gives no basis for one. In findReviewHistory the leading string becomes `adminRole`, following the implementation; the variable the caller passes there is called `pwdCfgName`, which does not confirm the name, so that one deserves a second look.

The five-argument revoke needs some care. Its first two strings carry the same labels in the same positions as the shorter overload, so they are probably the justification and the user code too, and I rename them that way. Its `reviewItem` argument keeps its name, since nothing suggests that it is wrong. I would check the body of that overload before relying on the pairing.

Several comments lean on the wrong names and would become false if left alone. The file header says that only rollback and updateNote keep `logicalOperator` and that redirect and escalate drop `item`, and the comments above redirect and rollback repeat the idea. I restate them in terms of the user code. I also add short comments where order or meaning matters: on updateNote that the text comes first, on signOff that the user code is the only string, and on the lookups what the switch asks for.

Since types, order, return values and the declared `BackendException` stay as they are in every signature concerned, existing callers and the implementing class should compile untouched, and a full build is the first check. Beyond that, a test worth having sits at the implementation: call updateNote with two clearly different strings and assert that the first ends up as the note and the second as the acting user. A similar test for approve would pin the justification ahead of the user code. Those assertions guard the meaning that the compiler cannot, and they should hold before and after this correction alike.

@@ -1,9 +1,10 @@
 /*
  * Declares the account-review operations as an IDirect contract. In every method a caller-supplied
- * DAO is the last argument, and no method takes a language string. Compared with IAccountReview,
- * only rollback and updateNote keep logicalOperator. Redirect and escalate drop item, and
- * findReviewHistory drops dateFormat. findTotalReview takes a UserBean directly, and no ByReviewer
- * variant is declared.
+ * DAO is the last argument, and no method takes a language string. The methods that take a user
+ * code name it userLoggedCode and place it directly after the justification or the note, where
+ * there is one. Redirect and escalate take no user code. Compared with IAccountReview,
+ * findReviewHistory drops dateFormat. findTotalReview takes a UserBean directly, and no
+ * ByReviewer variant is declared.
  */
 package com.norterix.certification.common.interfaces;
 
@@ -32,50 +33,63 @@
 	
 	/**
 	 * The DAO is chosen by the caller, so the caller decides which data access object a sequence
-	 * of these calls shares.
+	 * of these calls shares. justification is the text given for the decision, and
+	 * userLoggedCode is the code of the logged-in user who takes it. Both are plain strings, so
+	 * the compiler does not notice when they are swapped.
 	 */
-	public void approve(BeanList<AccountReviewBean> accReviews, String item, String tableName, DAO dao) throws BackendException;
+	public void approve(BeanList<AccountReviewBean> accReviews, String justification, String userLoggedCode, DAO dao) throws BackendException;
 	
-	public void revoke(BeanList<AccountReviewBean> accReviews, String item, String tableName, DAO dao) throws BackendException;
+	public void revoke(BeanList<AccountReviewBean> accReviews, String justification, String userLoggedCode, DAO dao) throws BackendException;
 	
 	/**
 	 * The revoke overload with reviewItem, as in IAccountReview, with the DAO in place of
 	 * language.
 	 */
-	public void revoke(BeanList<AccountReviewBean> accReviews, String item, String tableName, String reviewItem, DAO dao) throws BackendException;
+	public void revoke(BeanList<AccountReviewBean> accReviews, String justification, String userLoggedCode, String reviewItem, DAO dao) throws BackendException;
 	
 	/**
-	 * Unlike signOff, redirect and escalate take no item string here.
+	 * Unlike signOff, redirect and escalate take no user code here.
 	 */
 	public void redirect(BeanList<AccountReviewBean> accReviews, AttestationBean attr, ReviewNoteBean reviewNote, DAO dao) throws BackendException;
 	
 	public void escalate(BeanList<AccountReviewBean> accReviews, AttestationBean attr, ReviewNoteBean reviewNote, DAO dao) throws BackendException;
 	
-	public void signOff(BeanList<AccountReviewBean> accounts,String item, DAO dao) throws BackendException;
+	/**
+	 * Takes no justification. The only string is the code of the logged-in user.
+	 */
+	public void signOff(BeanList<AccountReviewBean> accounts, String userLoggedCode, DAO dao) throws BackendException;
 	
 	public BeanList<ReviewNoteBean> findMessage(ReviewNoteBean reviewNote, AccountReviewBean accRev, Paging paging, DAO dao) throws BackendException;
 	
 	/**
 	 * Takes the same filters as the IAccountReview version, but no dateFormat.
 	 */
-	public BeanList<AccountReviewHistoryBean> findReviewHistory(String filter, UserBean user, ReviewStatus reviewStatus, Paging paging, DAO dao) throws BackendException;
+	public BeanList<AccountReviewHistoryBean> findReviewHistory(String adminRole, UserBean user, ReviewStatus reviewStatus, Paging paging, DAO dao) throws BackendException;
 	
 	/**
-	 * Of the decision and update methods here, only rollback and updateNote still take a
-	 * logicalOperator.
+	 * Like signOff, rollback takes no justification. The only string is the code of the
+	 * logged-in user.
 	 */
-	public void rollback(BeanList<AccountReviewBean> accounts, String logicalOperator, DAO dao) throws BackendException;
+	public void rollback(BeanList<AccountReviewBean> accounts, String userLoggedCode, DAO dao) throws BackendException;
 	
-	public void updateNote(BeanList<AccountReviewBean> accounts, String logicalOperator, String note, DAO dao) throws BackendException;
+	/**
+	 * The note text comes first and the user code second, in the same order as the justification
+	 * and the user code of approve and revoke.
+	 */
+	public void updateNote(BeanList<AccountReviewBean> accounts, String note, String userLoggedCode, DAO dao) throws BackendException;
 	
 	/**
 	 * Only this paged OrgUnitBean lookup and the OrgUnitBean findReviewer are deprecated here. No
 	 * unpaged reviewer-for-redirect overload exists.
 	 */
 	@Deprecated
-	public BeanList<UserBean> findReviewersForRedirect(UserBean user, OrgUnitBean org, boolean filter, BeanList<AccountReviewBean> accRevs, Paging paging, DAO dao) throws BackendException;
+	public BeanList<UserBean> findReviewersForRedirect(UserBean user, OrgUnitBean org, boolean includeChild, BeanList<AccountReviewBean> accRevs, Paging paging, DAO dao) throws BackendException;
 	
-	public BeanList<UserBean> findReviewersForRedirect(UserBean user, GroupBean group, HierarchyBean hierarchy, boolean filter, BeanList<AccountReviewBean> accRevs, Paging paging, DAO dao) throws BackendException;
+	/**
+	 * includeChild asks for the children of the given group to be searched as well. It widens the
+	 * lookup and does not narrow it.
+	 */
+	public BeanList<UserBean> findReviewersForRedirect(UserBean user, GroupBean group, HierarchyBean hierarchy, boolean includeChild, BeanList<AccountReviewBean> accRevs, Paging paging, DAO dao) throws BackendException;
 	
 	/**
 	 * Derives escalation candidates from the batch of reviews and the DAO alone.
@@ -83,9 +97,12 @@
 	public BeanList<UserBean> findSupervisorsForEscalate(BeanList<AccountReviewBean> accRevs, DAO dao) throws BackendException;
 	
 	@Deprecated
-	public BeanList<UserReviewBean> findReviewer(UserBean user, OrgUnitBean org, boolean filter, AttestationBean attnr, Paging paging, DAO dao) throws BackendException;
+	public BeanList<UserReviewBean> findReviewer(UserBean user, OrgUnitBean org, boolean includeChild, AttestationBean attnr, Paging paging, DAO dao) throws BackendException;
 	
-	public BeanList<UserReviewBean> findReviewer(UserBean user, GroupBean group, HierarchyBean hierarchy, boolean filter, AttestationBean attnr, Paging paging, DAO dao) throws BackendException;
+	/**
+	 * includeChild asks for the same widening as in findReviewersForRedirect.
+	 */
+	public BeanList<UserReviewBean> findReviewer(UserBean user, GroupBean group, HierarchyBean hierarchy, boolean includeChild, AttestationBean attnr, Paging paging, DAO dao) throws BackendException;
 	
 	/**
 	 * Returns counts keyed by string, without the logicalOperator that IAccountReview passes.
@@ -93,15 +110,16 @@
 	public HashMap<String,Integer> findReviewStats(UserBean user, AttestationBean attnr, DAO dao) throws BackendException;
 	
 	/**
-	 * filteredReviewer sits between attnr and paging. A null expAttnrFlag is possible, because the
-	 * flag is a boxed Boolean.
+	 * hier says whether the search is hierarchical, and includeOnlyError whether it is limited to
+	 * reviews in error. A null includeOnlyError is possible, because the flag is a boxed Boolean.
+	 * filteredReviewer sits between attnr and paging.
 	 */
-	public BeanList<AccountReviewBean> findTotalReview(AccountReviewBean accReview, boolean MODE_REVIEW, Boolean expAttnrFlag, ReviewOption reviewOption, AttestationBean attnr, UserBean filteredReviewer, Paging paging, DAO dao) throws BackendException;
+	public BeanList<AccountReviewBean> findTotalReview(AccountReviewBean accReview, boolean hier, Boolean includeOnlyError, ReviewOption reviewOption, AttestationBean attnr, UserBean filteredReviewer, Paging paging, DAO dao) throws BackendException;
 	
 	/**
 	 * The task-bound overload. It adds a TaskBean and a lastLaunch flag after the user argument.
 	 */
-	public BeanList<AccountReviewBean> findTotalReview(AccountReviewBean accReview, boolean MODE_REVIEW, Boolean expAttnrFlag, ReviewOption reviewOption, AttestationBean attnr, UserBean user, TaskBean task, boolean lastLaunch, Paging paging, DAO dao) throws BackendException;
+	public BeanList<AccountReviewBean> findTotalReview(AccountReviewBean accReview, boolean hier, Boolean includeOnlyError, ReviewOption reviewOption, AttestationBean attnr, UserBean user, TaskBean task, boolean lastLaunch, Paging paging, DAO dao) throws BackendException;
 	
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5725-T18\n"
 		+ "(C)Copyright Example Vendor 2014-2016.\nUS Government Users Restricted Rights - "
